The add-bank-card screen checks almost nothing before it submits. An empty card number passes the digits-only check and is sent. Holder, bank details and the SMS code go out blank or padded with spaces. A card number typed in groups, such as "6222 0200 1234 5678", is rejected even though the digits are fine.

Confirm should instead:
- accept grouped card numbers,
- reject empty or whitespace-only fields,
- reject card numbers of an implausible length,
- show one clear message for the first problem it finds, before anything reaches the server.

Today the confirm branch of onClick reads five fields with getText().toString() and uses them as typed. The only check is TextUtils.isDigitsOnly(bank_card). That check has two weak spots. It returns true for an empty string, so a blank card number goes straight into doDiamoAddMyBankResquest. It also returns false for any space, so a user who types the number in the usual four-digit groups gets "银行卡号输入有误，必须全为数字" even though every digit is right. The holder, bank info, deposit and code fields are not checked at all. A blank or all-space holder name, or a missing SMS code, costs a round trip to the server. The user then only learns the reason if the fault text carries a readable "msg".

The file already has a pattern for this on the phone side. checkPhoneNum takes the raw value, shows its own toast for the first failure and returns a boolean, and onClick just stops when it is false. I follow the same shape for the bank form with a private checkBankForm that takes the five values. The confirm branch then has one early return instead of inline checks. I keep the existing card message text unchanged for the non-digit case, so that behaviour stays recognisable.

I normalise the input before validating it. The card number has all whitespace removed with replaceAll("\\s", ""). The other four fields are trimmed. The normalised values are also what gets submitted, so the server never sees grouping spaces or padding. I trim the other fields rather than stripping their spaces, because holder names and bank descriptions can legitimately contain inner spaces.

The checks run in a fixed order and stop at the first failure:
- holder not empty,
- card not empty,
- card digits only,
- card length within bounds,
- bank info not empty,
- deposit not empty,
- code not empty.

Emptiness of the card number has to come before isDigitsOnly, because isDigitsOnly treats "" as valid. For the length I add two constants next to the timer field, MIN_BANK_CARD_LENGTH = 12 and MAX_BANK_CARD_LENGTH = 19. I keep the range loose on purpose. It rejects obvious mistakes like a truncated or doubled number without refusing real cards that are shorter than the common sixteen digits.

I considered leaving the card rule alone and only adding empty checks. That would still turn away grouped input, which is the most natural way to type a long number. I also considered filtering the EditText itself so spaces cannot be typed. That changes input behaviour that the shared layout probably also uses on the change screen, and it does not help the other fields. Doing it all in the click handler keeps the change inside this screen.

Two examples:
- "6222 0200 1234 5678" with all other fields filled. Today it fails with the digits-only toast. With the change it becomes "6222020012345678", sixteen digits, passes, and is sent without spaces.
- An empty card field. Today it passes isDigitsOnly and the request is sent with an empty bank_card. With the change it stops at "请输入银行卡号" and nothing is sent.

A holder typed as three spaces is sent as-is today. With the change it trims to "" and shows the holder message.

Edge cases to keep in mind. A card with non-digit characters other than whitespace, such as a dash, still fails the digits check with the old message. That is intended, since only spaces are treated as grouping. The code is only checked for presence, not for a length, because the SMS reply gives no indication of the code's format. The success and fault handling of the request is untouched. The header comment describes confirm as only checking that the card has digits, so it needs rewording to match the new behaviour.

A test should open the activity and confirm that:
- a grouped card number passes and arrives without spaces,
- an empty card number is rejected before any request,
- numbers of 11 and 20 digits are rejected while 12 and 19 are accepted,
- whitespace-only holder, bank info, deposit and code are each rejected.

@@ -2,7 +2,8 @@
  * Adds a new bank card using the same layout and binding as the change screen, but no card is
  * handed in and no id is sent. The phone field is prefilled from cached user info; the send-code
  * button validates it, requests an SMS code and runs a countdown that disables the button. Confirm
- * checks that the card number has only digits and submits the fields with the code. On success the
+ * trims the fields, drops spaces from the card number, checks that every field is filled and that
+ * the card number is 12 to 19 digits, then submits the fields with the code. On success the
  * screen finishes and, depending on mPreActivity, reopens UserMyBankCardActivity or
  * UserDiamoCashActivity; faults show the server's "msg" as a toast.
  */
@@ -40,6 +41,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Accepted length range of the card number after spaces are dropped.
+     */
+    private static final int MIN_BANK_CARD_LENGTH = 12;
+    private static final int MAX_BANK_CARD_LENGTH = 19;
+
     @Override
     protected void initEventAndData(Bundle bundle) {
         initToolBar();
@@ -182,16 +189,15 @@
     public void onClick(View v) {
         if (v == mBinding.tvAddBankCardSure) {
 
-            String code = mBinding.etCode.getText().toString();
-            String bank_holder = mBinding.etBankHolder.getText().toString();
-            String bank_card = mBinding.etBankCard.getText().toString();
-            String bank_info = mBinding.etBankInfo.getText().toString();
-            String bank_deposit= mBinding.etBankDeposit.getText().toString();
-            // Only the card number is validated here, and an entry such as "12 34" fails because
-            // of the space; holder, bank info, deposit and code are sent exactly as typed.
-            boolean isOnlyNum= TextUtils.isDigitsOnly(bank_card);
-            if(!isOnlyNum){
-                ToastUtils.showShortToast("银行卡号输入有误，必须全为数字");
+            String code = mBinding.etCode.getText().toString().trim();
+            String bank_holder = mBinding.etBankHolder.getText().toString().trim();
+            // Spaces typed to group the digits, e.g. "6222 0200 1234 5678", are dropped before
+            // the number is checked and sent.
+            String bank_card = mBinding.etBankCard.getText().toString().replaceAll("\\s", "");
+            String bank_info = mBinding.etBankInfo.getText().toString().trim();
+            String bank_deposit= mBinding.etBankDeposit.getText().toString().trim();
+            // checkBankForm shows the reason itself, so a failed check just stops here.
+            if (!checkBankForm(code, bank_holder, bank_card, bank_info, bank_deposit)) {
                 return;
             }
             doDiamoAddMyBankResquest(code,bank_holder,bank_card,bank_info,bank_deposit);
@@ -235,4 +241,39 @@
         return true;
 
     }
+
+    //检查银行卡信息
+    private boolean checkBankForm(String code, String bank_holder, String bank_card, String bank_info, String bank_deposit) {
+        // Only the first problem found is shown: holder, card, bank info, deposit, then code.
+        if (TextUtils.isEmpty(bank_holder)) {
+            ToastUtils.showShortToast("请输入持卡人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(bank_card)) {
+            ToastUtils.showShortToast("请输入银行卡号");
+            return false;
+        }
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (!TextUtils.isDigitsOnly(bank_card)) {
+            ToastUtils.showShortToast("银行卡号输入有误，必须全为数字");
+            return false;
+        }
+        if (bank_card.length() < MIN_BANK_CARD_LENGTH || bank_card.length() > MAX_BANK_CARD_LENGTH) {
+            ToastUtils.showShortToast("银行卡号位数不对");
+            return false;
+        }
+        if (TextUtils.isEmpty(bank_info)) {
+            ToastUtils.showShortToast("请填写银行信息");
+            return false;
+        }
+        if (TextUtils.isEmpty(bank_deposit)) {
+            ToastUtils.showShortToast("请填写开户行信息");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
